The download action of the inventory amount report does everything inline. It picks the ticked fields and checks their codes. It grows the header and description strings with repeated concatenation, then cuts the last character off the header to get the mapper's column list. It also builds the Redis monitor key. The two strings and the trimmed copy are kept in step only by hand, so they are easy to get wrong on the next change. Please simplify this method without changing what the export receives. That covers the strings, the column list, the console output, the exceptions and the monitor key.

Today `Download` walks `dto.getDocumentDownloadList()` and keeps entries whose `isChecked` is exactly "true". It rejects any such entry whose field code does not match `COLUMN_NAME`. For every kept entry it appends "ooo." plus the code plus "," to `columnHeader`, and the field name plus "@" to `columnDesc`. Both are plain `String` values grown with `+=`. After printing both, it throws if `columnHeader` is empty. Otherwise it sets the needed column to `columnHeader.substring(0, columnHeader.length() - 1)`, which is the same list without the trailing comma. Further down, it reads `__status` into a local and formats it into the monitor key.

The awkward part is that one loop does two jobs and produces three related values. It selects and validates the fields, and it builds two parallel strings. The third value is then taken from the first by index arithmetic. The `substring` call is only safe because the empty check sits right before it. The empty check itself is phrased in terms of a string, when the real question is whether any field was chosen.

I want to pull the selection and validation into a small static helper that returns the checked entries in their original order. It keeps the existing check and message. The method body then only collects two lists: the "ooo."-prefixed column names and the display names. It renders them with a helper that appends a suffix after every element. The needed column becomes `String.join(",", columns)`. That yields exactly the header without its last comma whenever at least one column exists, and there is no substring arithmetic left. The empty check becomes `columns.isEmpty()`. `String.join` needs Java 8, which this Spring project is probably built on already.

One alternative the code suggests is to build only the comma-joined list and derive the header by adding a comma. That breaks the no-field case. The header would become "," instead of the empty string, and the console line printed before the exception would change. Keeping a suffix-per-element helper for the header and the descriptions avoids that. The same helper serves both, since they differ only in the separator. The header must keep its trailing comma because it is handed to `Utils.novelExportToExcel` as is, and that helper probably relies on it.

The description currently gets `dcd.getFieldName()+"@"`, so a null name becomes "null@". To keep that exactly, I add `String.valueOf(dcd.getFieldName())` to the list. For a `String`-typed argument this resolves to the `Object` overload and yields "null" for null, the same text concatenation produced.

Ordering of side effects has to stay as it is. An invalid code still throws from inside the selection, before anything is printed, just as the old loop threw mid-iteration. When nothing is ticked, both lines still print first, showing "columnHeader::" and "columnDesc::" with empty values, and then the "No field selected for export" exception follows. A null download list still ends in a `NullPointerException`, now raised inside the helper's loop, so that comment moves with the loop.

The monitor key is a second small piece of inline formatting. Its comment about `__status` naming the key belongs with the format string. I move both into a `monitorKey(InvAmount)` helper. The pattern "hap:excelExport:{0}-Monitor" and the argument stay identical, so the stored key does not change for any export that something may be polling. The Q marker write, the query, the switch to E and the final export call are not touched.

Take an example with three entries: sku ticked with name "SKU", qty ticked with name "Qty", and lot unticked. The present lines give `columnHeader` "ooo.sku,ooo.qty,", `columnDesc` "SKU@Qty@" and a needed column of "ooo.sku,ooo.qty". The new lines give the same three values. The columns list is [ooo.sku, ooo.qty], the suffix helper renders "ooo.sku,ooo.qty," and "SKU@Qty@", and the join gives "ooo.sku,ooo.qty". Now take a ticked entry with code "a b". Both versions throw "Invalid field code: a b" before printing anything. An unticked "a b" is skipped in both versions.

The comments inside the method describe the prefix, the trailing comma and the substring step. Those need rewording to match the list-based code. In particular, the line about stripping the trailing comma no longer describes anything, and it becomes a note that the mapper gets the columns joined by commas. I also need `java.util.ArrayList` imported. `List` is already imported.

A test should pin down several things. The header, description and needed-column strings must match for a mix of ticked and unticked entries. An entry whose `isChecked` is "TRUE" or null must be skipped. A null field name must render as "null@". The no-selection case must throw after printing the empty values. An invalid code must stop the export before the monitor key is written. The monitor key for a given `__status` must still be formatted exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,36 +69,28 @@
     @ResponseBody
     public String Download(HttpServletRequest request,@RequestBody InvAmount dto) throws IOException {
         IWMSRequest requestCtx = createWMSRequestContext(request);
-        String columnHeader = "";
-        String columnDesc = "";
-        // Only entries whose isChecked is exactly the string true are exported; a null list from
-        // getDocumentDownloadList would throw NullPointerException here.
-        for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
-            if ("true".equals(dcd.getIsChecked())) {
-                String fieldCode = dcd.getFieldCode();
-                if (fieldCode == null || !COLUMN_NAME.matcher(fieldCode).matches()) {
-                    throw new IllegalArgumentException("Invalid field code: " + fieldCode);
-                }
-                // Each chosen field gets the ooo. prefix and a trailing comma, and its display
-                // name is joined with @, so headers and descriptions keep the same order.
-                columnHeader += "ooo."+fieldCode+",";
-                columnDesc += dcd.getFieldName()+"@";
-            }
+        List<String> columns = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        // Each chosen field gets the ooo. prefix; headers and descriptions are collected side by
+        // side, so they keep the same order.
+        for (DocumentDownload dcd : checkedFields(dto.getDocumentDownloadList())) {
+            columns.add("ooo." + dcd.getFieldCode());
+            descriptions.add(String.valueOf(dcd.getFieldName()));
         }
+        // Every column is followed by a comma and every display name by @. columnHeader keeps
+        // its trailing comma and goes to the export as is.
+        String columnHeader = joinWithSuffix(columns, ",");
+        String columnDesc = joinWithSuffix(descriptions, "@");
         System.out.println("columnHeader::"+columnHeader);
         System.out.println("columnDesc::"+columnDesc);
-        // Strips the trailing comma, so "ooo.sku,ooo.qty," becomes "ooo.sku,ooo.qty". If no field
-        // is checked, the export is rejected with IllegalArgumentException. columnHeader itself
-        // keeps the comma and goes to the export as is.
-        if (columnHeader.isEmpty()) {
+        // If no field is checked, the export is rejected with IllegalArgumentException. The mapper
+        // gets the same columns joined by commas, such as "ooo.sku,ooo.qty".
+        if (columns.isEmpty()) {
             throw new IllegalArgumentException("No field selected for export");
         }
-        dto.setNeededColumn(columnHeader.substring(0,columnHeader.length() - 1));
+        dto.setNeededColumn(String.join(",", columns));
 
-        // The __status value names the Redis monitor key, so each export is tracked under its own
-        // key.
-        String key = dto.get__status();
-        String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor", key);
+        String redisMonitorKey = monitorKey(dto);
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("mType","Q");
         // Writes the Q marker before the unpaged query runs, so the monitor key exists while rows
@@ -114,4 +107,33 @@
         return objectMapper.writeValueAsString(
                 Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist, title, jsonResult, redisMonitorKey, redisTemplate));
     }
+
+    // Only entries whose isChecked is exactly the string true are exported, in their original
+    // order; a null list from getDocumentDownloadList would throw NullPointerException here.
+    private static List<DocumentDownload> checkedFields(Iterable<? extends DocumentDownload> downloadList) {
+        List<DocumentDownload> checked = new ArrayList<>();
+        for (DocumentDownload dcd : downloadList) {
+            if ("true".equals(dcd.getIsChecked())) {
+                String fieldCode = dcd.getFieldCode();
+                if (fieldCode == null || !COLUMN_NAME.matcher(fieldCode).matches()) {
+                    throw new IllegalArgumentException("Invalid field code: " + fieldCode);
+                }
+                checked.add(dcd);
+            }
+        }
+        return checked;
+    }
+
+    private static String joinWithSuffix(List<String> values, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    // The __status value names the Redis monitor key, so each export is tracked under its own key.
+    private static String monitorKey(InvAmount dto) {
+        return MessageFormat.format("hap:excelExport:{0}-Monitor", dto.get__status());
+    }
 }
